Several checks here say that a cached chapter or track is read without any download, but none of them proves it. They only infer it from an empty progress text. The local test servers count nothing, so a reader that quietly fetches the file again would still pass. The servers should report how many requests they receive, so the tests can say when the network was used and when it was not. The suite should also cover three behaviours it leaves out today: a cached track being played again, the reload button fetching exactly once, and switching night mode back to day.

The tests start local HttpServer instances through serve(). Each one hands a body out in two parts around a CountDownLatch, or drops the connection partway. Every server goes into the servers list so that stopServers can stop it. What serve() does not do is record that a request arrived. After a test ends, nothing can tell whether the app asked a server once, twice or never.

This matters most for the cache claims. aSecondOpenShowsTheAdThenReadsTheCache says an empty progressTv on the second open "shows the cache was read and nothing was downloaded". That is an inference from a label. A reader that downloads again but leaves the label empty would satisfy it, and so would one that fills the label only after the assertion ran. The tracks have the same weakness from the other side. aTrackDownloadsAndPlays checks that thai3_1 lands in the cache, but nothing ever plays a track a second time to see whether that cache is used.

I want each served URL to carry a request counter that the tests can read. I key the counters by the URL that serve() returns and keep them in a ConcurrentHashMap next to the servers list. The tests already work with that URL string, assigning it to PdfFragment.BOOK_URL or AudioPlayerFragment.AUDIO_LOAD_URL, so the same string can be used to ask for the count. The handler runs on the server's cached thread pool, not on the test thread, so the counter is an AtomicInteger. Its value can be read from the main thread inside waitFor without any further synchronisation.

There are other ways to do this. I could change serve() to take a counter argument, or to return a small holder instead of a String. Both would touch every existing call to serve() and every assignment to the static URL fields, for no gain. A map beside servers fits the way the file already keeps its per-test state, and serve()'s signature stays the same. I name the reading helper requestCount so that it does not share a name with the map field.

The counter is bumped as the very first statement of the handler, before the gate is awaited. That placement matters for the held cases. With held set to 0, the handler sits in gate.await() before sending any headers. If the count only rose after the gate opened, a request that is still held would read as zero. That would make "the first track's server was asked" impossible to assert while the latch is closed. Counting on arrival means a held request counts too. The handler's comment and the map's comment will say this.

The main new test points chapter seven at a counting server through openServed. It waits for the pages, checks one request and finishes that reader. It then opens chapter seven again with BOOK_URL pointed at a second, fresh server. Under the present code the only evidence of a cache hit would be an empty progressTv. With counters, the second server must read 0 and the first must still read 1, and the empty progress text stays as an extra check. The test then presses refreshBtn2 and waits until the second server reads 1. Because serve() sends no length, the progress ends at "0 %", as aDroppedDownloadIsFetchedAgainOnTheNextOpen already relies on. So I wait for that text and for the pages, and then assert the count is still exactly 1, which pins down that a reload asks once and not repeatedly.

aDroppedDownloadIsFetchedAgainOnTheNextOpen gets sharper with the same tool. Today it checks only the "0 %" progress text and the final bytes of thi7, and those could also appear if something retried the cut server. I keep the second server's URL and assert that it received exactly one request. I add no claim about how often the cut server is asked, because nothing in this file shows whether the app retries a failed download by itself.

aTrackLeftWhileConnectingStillLandsInItsOwnCacheFile already replaces AUDIO_LOAD_URL with a held server after the tap. I keep that URL in a local and, at the end, assert one request to it. That pins down that leaving the track does not cause a second fetch of the first track once its answer finally comes.

The new track test follows the existing pattern: tap, then override the static fields, then settle(). It opens chapter three from ThaiBook1 and plays track 0 from the stub. It waits for the play button and the "thai3_1" title, and reads the bytes of the thai3_1 cache file. It then plays track 1 and waits for "thai3_2" in audioTitleTv, so the player really moves away. Finally it taps track 0 again. After that tap only AUDIO_LOAD_URL is replaced, pointing at a counting server that would serve "not the track". AUDIO_CACHE_FILENAME is left as the app set it, so the app still looks for thai3_1. The expectations are that the title goes back to "thai3_1", the counting server reads 0, and the cache file still holds the original bytes rather than the decoy body.

Night mode has one direction covered and not the other. readerMenuTogglesFullscreenAndRebuildsForNightMode checks that the switch stores "night", replaces the fragment and draws a page with more than half of its pixels dark. Nothing checks the way back. The new test switches twice. It then expects "day" in ModePrefs, a fragment different from the night one and still one child in pdfLoadLayout. On the light page it expects both more than 50 dark pixels (text was drawn) and fewer than half the pixels dark. Take a reader of, say, 400 by 600: night needs over 120000 dark pixels, while day must stay under 120000 and above 50. freshState resets the mode to "day" before every test, so this test starts from a known state and leaves nothing behind.

As edge cases, the counter map is per test instance like servers, so counts never leak between tests. requestCount takes a URL from serve(). If handed any other string it would fail with a NullPointerException, which is an acceptable failure inside a test helper. Every server is still stopped by stopServers, unchanged.

A few other places have to change. The class comment needs to say that the servers count their requests. Three imports are needed: Map, ConcurrentHashMap and AtomicInteger. serve() has to create the counter before createContext so the handler lambda can capture it, and it stores the counter under the URL after start().

No existing check is dropped or weakened. The tests that gain assertions keep every assertion they have today, and serve()'s behaviour towards the app is the same: the same headers, the same chunked body, the same hold and drop. The only difference is the counting.

@@ -3,7 +3,8 @@
  * go from the book grid to the chapter list to the LoadPdf reader, check the downloaded and cached
  * PDF, the reader's menu and night mode, and check track download and playback. Local HttpServer
  * instances stand in for the book and track servers. They hold, release or drop a response under
- * test control, and every one is stopped after each test. The tests assign static URLs and cache
+ * test control, count the requests they receive, so a cache read can be told from a download, and
+ * every one is stopped after each test. The tests assign static URLs and cache
  * names of the app between a click and settle(). SpeedShadow makes the player keep the speed the
  * app sets, so slow mode can be read back.
  */
@@ -63,8 +64,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Reading a chapter: book grid, chapter list, PDF reader, listening audio. */
@@ -82,6 +86,11 @@
      * test.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Requests each URL returned by serve() has received. A request counts as soon as it arrives,
+     * before the gate is awaited, so one still held counts too.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void freshState() {
@@ -154,6 +163,32 @@
     }
 
     @Test
+    public void aCachedChapterIsReadWithoutARequestAndReloadAsksOnce() throws Exception {
+        // The first open fetches chapter seven from a counting server and caches it as "thi7".
+        String first = serve(PDF, new CountDownLatch(0), 0, false);
+        LoadPdf fetched = openServed(first);
+        waitForPages(fetched);
+        assertEquals(1, requestCount(first));
+        fetched.finish();
+
+        // The second open is pointed at another server, which must not be asked: the cache is
+        // read.
+        String second = serve(PDF, new CountDownLatch(0), 0, false);
+        LoadPdf cached = openServed(second);
+        waitForPages(cached);
+        assertEquals(0, requestCount(second));
+        assertEquals(1, requestCount(first));
+        assertEquals("", text(reader(cached), ViewIds.progressTv));
+
+        // Reload asks the server exactly once. Served without a length, the percent ends at 0.
+        cached.findViewById(ViewIds.refreshBtn2).performClick();
+        waitFor(() -> requestCount(second) == 1);
+        waitFor(() -> text(reader(cached), ViewIds.progressTv).equals("0 %"));
+        waitForPages(cached);
+        assertEquals(1, requestCount(second));
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndATapRetries() {
         // Position 1 is chapter 2. Its download fails here until BOOK_URL is pointed at a file the
         // stub serves.
@@ -177,8 +212,11 @@
         // partial cache.
         openServed(serve(PDF, new CountDownLatch(0), 300, true));
         waitFor(() -> ShadowToast.showedToast("File download failed"));
-        LoadPdf again = openServed(serve(PDF, new CountDownLatch(0), 300, false));
+        String whole = serve(PDF, new CountDownLatch(0), 300, false);
+        LoadPdf again = openServed(whole);
         waitForPages(again);
+        // The partial cache did not stand in for the download: the second server was asked once.
+        assertEquals(1, requestCount(whole));
         // Served without a length: the percent stays at 0 rather than going below it.
         assertEquals("0 %", text(again, ViewIds.progressTv));
         assertArrayEquals(PDF, Files.readAllBytes(new File(again.getCacheDir(), "thi7").toPath()));
@@ -260,7 +298,8 @@
         row(tracks, 0, ViewIds.audioLayoutId).performClick();
         // The URL and cache name are replaced after the tap and before settle(). With nothing
         // held, the server answers only once the latch opens.
-        AudioPlayerFragment.AUDIO_LOAD_URL = serve(first, answer, 0, false);
+        String url = serve(first, answer, 0, false);
+        AudioPlayerFragment.AUDIO_LOAD_URL = url;
         AudioPlayerFragment.AUDIO_CACHE_FILENAME = "first";
         settle();
         // The user picks the second track while the first one's server has not answered yet.
@@ -271,6 +310,39 @@
         waitFor(cached::exists);
         assertArrayEquals(first, Files.readAllBytes(cached.toPath()));
         assertArrayEquals(bytes("listening/thai/thai3_2.mp3"), Files.readAllBytes(new File(pdf.getCacheDir(), "thai3_2").toPath()));
+        // Leaving the first track did not make it fetched a second time.
+        assertEquals(1, requestCount(url));
+    }
+
+    @Test
+    public void aCachedTrackIsPlayedAgainWithoutARequest() throws Exception {
+        LoadPdf pdf = open(chapterList("ThaiBook1", "thai"), 2);
+        AbsListView tracks = pdf.findViewById(ViewIds.audioList);
+        waitFor(() -> tracks.getAdapter() != null);
+        // The first tap downloads thai3_1 from the stub into its cache file.
+        row(tracks, 0, ViewIds.audioLayoutId).performClick();
+        settle();
+        ImageView play = pdf.findViewById(ViewIds.playPauseBtn);
+        waitFor(() -> play.getVisibility() == View.VISIBLE);
+        assertEquals("thai3_1", text(pdf, ViewIds.audioTitleTv));
+        File cached = new File(pdf.getCacheDir(), "thai3_1");
+        byte[] track = Files.readAllBytes(cached.toPath());
+
+        // The second track plays in between, so the player really moves away from the first.
+        row(tracks, 1, ViewIds.audioLayoutId).performClick();
+        settle();
+        waitFor(() -> text(pdf, ViewIds.audioTitleTv).equals("thai3_2"));
+
+        // The first track again, its URL replaced after the tap by a counting server with another
+        // body. The cache name stays thai3_1, so the cache must be read and the server not asked.
+        row(tracks, 0, ViewIds.audioLayoutId).performClick();
+        String url = serve("not the track".getBytes(), new CountDownLatch(0), 0, false);
+        AudioPlayerFragment.AUDIO_LOAD_URL = url;
+        settle();
+        waitFor(() -> text(pdf, ViewIds.audioTitleTv).equals("thai3_1"));
+        settle();
+        assertEquals(0, requestCount(url));
+        assertArrayEquals(track, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -307,6 +379,26 @@
     }
 
     @Test
+    public void nightModeSwitchedBackRebuildsALightReader() {
+        LoadPdf pdf = openChapterSeven();
+        pdf.findViewById(ViewIds.darkModeSwitch).performClick();
+        settle();
+        waitForPages(pdf);
+        Fragment night = pdf.getSupportFragmentManager().findFragmentById(ViewIds.pdfLoadLayout);
+
+        // A second press goes back to day, stored as "day", with one new reader in the container.
+        pdf.findViewById(ViewIds.darkModeSwitch).performClick();
+        settle();
+        assertEquals("day", ModePrefs.getInstance(pdf).getMode());
+        assertNotSame(night, pdf.getSupportFragmentManager().findFragmentById(ViewIds.pdfLoadLayout));
+        assertEquals(1, ((ViewGroup) pdf.findViewById(ViewIds.pdfLoadLayout)).getChildCount());
+        PDFView day = waitForPages(pdf);
+        // A day page has drawn text, so more than 50 dark pixels, but far fewer than half.
+        waitFor(() -> darkPixels(day) > 50);
+        assertTrue(darkPixels(day) < day.getWidth() * day.getHeight() / 2);
+    }
+
+    @Test
     public void ratePromptComesOnceAndMenuOpensBlogAndContact() {
         LoadPdf pdf = openChapterSeven();
         advance(10000);
@@ -372,12 +464,16 @@
     /**
      * Serves {@code body} over plain HTTP here, with no length: the first {@code held} bytes, the
      * rest once {@code gate} opens (with 0 held, nothing until then), or, if {@code cut}, a dropped
-     * connection instead of the rest.
+     * connection instead of the rest. Every request is counted under the returned URL, for
+     * requestCount.
      */
     private String serve(byte[] body, CountDownLatch gate, int held, boolean cut) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger count = new AtomicInteger();
         server.createContext("/", exchange -> {
+            // Counted on arrival, so a request held at the gate counts as well.
+            count.incrementAndGet();
             try {
                 // With held 0, nothing, not even headers, is sent before the gate opens. Otherwise
                 // the headers and the first held bytes go out at once and the handler then waits.
@@ -401,7 +497,14 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         servers.add(server);
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        requests.put(url, count);
+        return url;
+    }
+
+    /** How many requests the server that serve() started for {@code url} has received. */
+    private int requestCount(String url) {
+        return requests.get(url).get();
     }
 
     @After
